Text parts are added with a bare content type such as "text/plain" and no charset. Accented Spanish text may therefore not reach the reader intact. Callers need a way to state the charset of a text part, while existing calls keep working exactly as they do now.

Today addMessageText(message, mimeType) builds a MimeBodyPart and calls setContent(message, mimeType). The part's content type is whatever string the caller passes. The one-argument overload passes plain "text/plain". A caller therefore cannot say which charset the text is in without gluing "; charset=..." onto the mime type by hand. This program's own messages are in Spanish, for example "Problemas al añadir texto". When no charset is declared, JavaMail probably encodes the text with a conservative default, so characters like "ñ" or "á" may be replaced or misread by the receiving client.

I want an explicit option, so I am adding a three-argument addMessageText(message, mimeType, charset). It appends "; charset=" plus the charset to the content type only when a charset is given. The existing two-argument method delegates to it with null, so its behaviour does not change. The one-argument overload still goes through the two-argument one. I prefer this to adding a default charset to the existing methods. A silent default would change the content type of every part that current callers send today. A caller who wants HTML in UTF-8 now writes one clear call instead of building the header string. I build the string with a StringBuffer, as send already does.

The main edge case is a null charset. It must produce exactly the old content type, so addMessageText("hola", "text/plain", null) gives "text/plain", the same as addMessageText("hola", "text/plain") today. With a charset, addMessageText("añadir", "text/plain", "UTF-8") gives "text/plain; charset=UTF-8", and the body is encoded in UTF-8. An unsupported charset name only fails later, when the message is written in send. That failure surfaces as send's error text rather than here. I accept that, because it matches how other content errors already reach the caller.

A test should send a part with "UTF-8" and check that the received part's content type carries the charset and that the accented text comes back unchanged. Another test should confirm that the existing addMessageText("hola") still returns null and sends as before.

@@ -109,14 +109,26 @@
 	
 	/**
 	 * mimeType picks how the text is read, for example "text/html"; the one-argument overload
-	 * passes "text/plain".
+	 * passes "text/plain". No charset is declared, so characters outside ASCII may not survive.
 	 */
 	public String addMessageText(String message, String mimeType) {
-		String result = null;
-		MimeBodyPart mbp;
-		try{
-			mbp = new MimeBodyPart();
-			mbp.setContent(message, mimeType);
+		return this.addMessageText(message, mimeType, null);
+	}
+	
+	/**
+	 * Like addMessageText(message, mimeType), but declares charset, for example "UTF-8", in the
+	 * part's content type. A null charset leaves the content type as mimeType alone.
+	 */
+	public String addMessageText(String message, String mimeType, String charset) {
+		String result = null;
+		MimeBodyPart mbp;
+		try{
+			mbp = new MimeBodyPart();
+			String contentType = mimeType;
+			if(charset != null){
+				contentType = new StringBuffer(mimeType).append("; charset=").append(charset).toString();
+			}
+			mbp.setContent(message, contentType);
 			mp.addBodyPart(mbp);
 		}catch(MessagingException ex){
 			log.error("PROBLEMAS EN SendMail.addMessage",ex);
